The share tests only check what happens when the server is down from the start: an error toast, the empty page and a failed login. Nothing checks how the share screen behaves when the network drops partway through, or how it recovers once the server answers again. We want coverage for three cases: a failed load-more must keep the rows already shown and must not claim the list has ended; a pull to refresh after the server returns must fill an empty list; and a device login must work after an earlier failed attempt. These are the paths a user on a flaky connection actually takes.

Every scenario in this class starts with a fresh server from `TestHelper.startServer()` in `setUp`, and `tearDown` stops whatever `mServer` holds. The only failure test, `serverDownShowsAnErrorMessage`, calls `mServer.stop(0)` as its first line. So it proves that the screens report a refused connection. It says nothing about a screen that already has data when the network goes away, or about a screen that failed and is later used again with a working server. That is the gap I want to close. All three new cases come down to one question: what state does the share screen keep across a failure?

The first thing the tests need is a way to bring the server back. The simplest way is to call `TestHelper.startServer()` again and store the result in `mServer`. I put that in a small `restartServer` method next to `tearDown`. Because the field is reassigned, the `mServer.stop(0)` in `tearDown` stops the new server and not the already stopped one, so no server leaks into the next test. Rebinding after a stop already happens between every pair of tests, since each `setUp` starts a server after the previous `tearDown` stopped one. So I expect a restart inside a test to bind the same way.

One thing I cannot rely on is whether a restarted server keeps the shares made before the stop. That depends on where `TestHelper` keeps its state, and `reset` only runs in `setUp`. I therefore write the recovery cases so they never depend on shares from before the restart. Either nothing was shared before the stop, or the restart is not followed by a request that would read old shares.

The second thing is the pull gesture. Today it lives inline in `pullToRefreshAndLoadMorePageThroughTheServersList`. That code captures `SystemClock.uptimeMillis()`, sends a down event at y 20, sends move events in 40 px steps up to 800, and sends an up event at t + 900. It then asserts `isRefreshing()`, and finally calls the hidden `View.onAnimationEnd` on child 1 of the layout by reflection, because the host never plays the spinner's animation. The recovery test needs exactly the same gesture. Copying fifteen lines of touch events and reflection would let the two copies drift apart.

I therefore move the gesture into a `pullToRefresh(View)` helper. The helper records `isRefreshing()` right after the up event and before it ends the spinner animation, then returns that value. The paging test becomes `assertTrue(pullToRefresh(...))`. This keeps the original order: the check still sees the layout refreshing before `onAnimationEnd` runs, so no assertion gets weaker. I keep the explanatory comments with the code they describe, inside the helper.

I thought about a helper that takes the activity and finds the hot page itself. But `pullToRefreshAndLoadMorePageThroughTheServersList` pulls on a view it got after detaching and reattaching the fragment, not on `tabPage(activity, 0)` at an arbitrary moment. Passing in the refresh layout keeps the helper honest about which view is touched.

The load-more case reuses the setup of the paging test: 25 shares at 0 points from another device, so the first load shows 20 rows. Once `rows(hot) == 20` holds, the test stops the server and scrolls the nested scroll view to 100000, which is the same scroll that loads the remaining 5 rows in the paging test. The request now meets a refused connection.

There is no toast text I can wait on here. The fragment's own failure message is not pinned anywhere in these tests. So the test waits for a fixed stretch of real time: it computes a deadline one second ahead and passes `waitFor` a condition that only checks the clock. That keeps the same sleep-and-idle loop, which lets the failed okhttp answer arrive on its thread and then be delivered on the main looper.

After the wait the test asserts three things. `rows(hot)` must still be 20. `id_bottom_tip` must not be visible, because that tip means everything is loaded, which is false here. `id_empty` must not be visible either, because the loaded rows must not be swapped for the empty page. Under the current code the app's behaviour is unpinned: a failure that cleared the adapter, or one that set the "no more" state, would pass every existing test. With the new case, the expected result is exactly 20 rows with neither view showing.

The pull-to-refresh recovery case starts with the server stopped. It opens the share screen and waits, as `serverDownShowsAnErrorMessage` does, until tab 0 exists and its `id_empty` is visible. At that point `rows(hot)` is either -1 (no adapter yet) or 0, so I assert `rows(hot) <= 0` rather than guess which. Then it restarts the server and shares one file named "恢复后" as the other device, so the new server certainly holds exactly that share. It pulls the refresh layout, asserting the pull started a refresh, and waits until the list has one row that is also laid out as a child.

The final checks are that `id_empty` is `GONE` and that child 0's `id_name` reads "恢复后". In short, the page before the pull shows the empty view and no rows; after the pull it shows one row with that name and no empty view. This is the case that proves the empty state is not a dead end.

The login recovery case mirrors the end of `serverDownShowsAnErrorMessage`. With the server stopped, the test opens the screen and waits for the empty page. It then calls `ShadowToast.reset()`, because the failed list load may well have shown the same "网络连接失败，请稍后重试！" text, and a stale toast would satisfy the next wait too early. It clicks `bt_share_setting`, picks item 0 on the alert, waits for the failure toast, and checks the session ID is still "".

It then restarts the server and resets the toasts again. A second click must bring back an alert titled "请先登录", since there is still no session. Picking item 0 again must give "登录成功" and a non-empty session ID. A third click must open a dialog other than that alert, one that holds `du_menu_list`, which is the same proof `deviceLoginGetsASession` uses. This pins down that a failed login leaves nothing behind that blocks a later one.

Around these cases I fix the comments that would otherwise become untrue. The header says server state comes from a fresh start per test and that the server is stopped in `tearDown`; it now also says some tests replace the server and that `tearDown` stops the current one. The `mServer` field comment names only `serverDownShowsAnErrorMessage` as stopping the server early; it now covers the other tests that stop it and the ones that restart it. The `tearDown` comment says why stopping `mServer` there reaches a restarted server. No existing assertion is dropped or loosened: the paging test still asserts the refresh started, still ends the spinner animation, and still waits for 20 rows headed by "最新" with the bottom tip gone. No new imports are needed, since `MotionEvent`, `SystemClock`, `SwipeRefreshLayout`, `Method` and `ViewGroup` are already imported and the helper uses them the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the share screens against the local HttpServer each test starts:
- * logging in, earning points, downloading, uploading, paging, searching, and failing when the
- * server is down. The shared helper waitFor polls a condition while idling the main looper, so
+ * logging in, earning points, downloading, uploading, paging, searching, failing when the server
+ * is down, and recovering once it is back. The shared helper waitFor polls a condition while
+ * idling the main looper, so
  * answers that come back through it can run. Helpers such as login, serverPoints and shareAsOther
  * build server state through HttpUtilXYPro before the screen opens. openShare, page, tabPage and
- * rows host ShareFragment and read its pager tabs. Each test runs after TestHelper.reset and a
- * fresh server start, and the server is stopped in tearDown.
+ * rows host ShareFragment and read its pager tabs, and pullToRefresh drags a page's refresh
+ * layout down. Each test runs after TestHelper.reset and a fresh server start; tests that bring a
+ * stopped server back replace mServer through restartServer, so tearDown stops the current one.
  */
 package com.brabevel.tasktool;
 
@@ -84,8 +86,9 @@
      */
     private Application mApp;
     /**
-     * A new server per test; serverDownShowsAnErrorMessage stops it early to force network
-     * failures.
+     * A new server per test; serverDownShowsAnErrorMessage and the recovery tests stop it early
+     * to force network failures, and the recovery tests put a new one in its place through
+     * restartServer.
      */
     private HttpServer mServer;
 
@@ -100,8 +103,17 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server without waiting for open exchanges to finish.
+        // A delay of 0 stops the server without waiting for open exchanges to finish. A test that
+        // restarted the server has replaced mServer, so this stops the new one.
         mServer.stop(0);
+    }
+
+    /**
+     * Starts a new server in place of the stopped one. The tests that use it make the state they
+     * need after the restart, so nothing rests on shares made before the stop.
+     */
+    private void restartServer() throws Exception {
+        mServer = TestHelper.startServer();
     }
 
     /** Idles the main looper until the okhttp answers have come back and done holds. */
@@ -218,6 +230,29 @@
         ((ViewGroup) menu.findViewById(R.id.du_menu_list)).getChildAt(position).performClick();
     }
 
+    /**
+     * Drags the given refresh layout down and lets go, then ends its spinner's animation by hand;
+     * answers whether the layout was refreshing right after the release.
+     */
+    private static boolean pullToRefresh(View pull) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 20 and moves in 40 px steps up to 800, far enough to start a
+        // refresh on release.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 800; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        // Read before the animation is ended, which is the moment the callers check.
+        boolean refreshing = ((SwipeRefreshLayout) pull).isRefreshing();
+        // the host plays no view animation: the spinner's animation ends as its last frame would end it
+        View spinner = ((ViewGroup) pull).getChildAt(1);
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+        return refreshing;
+    }
+
     @Test
     public void uploadWithoutLoginIsStoppedByTheLoginCheck() throws Exception {
         // Without a session the share-setting button shows a login alert instead of the menu; the
@@ -342,25 +377,37 @@
         HttpUtilXYPro.getInstance().downFile(mApp, id, "pw", (ok, msg) -> down[0] = ok);
         waitFor(() -> down[0]);
         scroll.scrollTo(0, 0);
-        View pull = hot.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 20 and moves in 40 px steps up to 800, far enough to start a
-        // refresh on release.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 800; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-        assertTrue(((SwipeRefreshLayout) pull).isRefreshing());
-        // the host plays no view animation: the spinner's animation ends as its last frame would end it
-        View spinner = ((ViewGroup) pull).getChildAt(1);
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
+        assertTrue(pullToRefresh(hot.findViewById(R.id.refreshLayout)));
         // 26 shares now exist, yet the refresh returns to the first page of 20 rows, and the
         // bottom tip is hidden again.
         waitFor(() -> rows(hot) == 20 && "最新".equals(((TextView) ((RecyclerView) hot.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.id_name)).getText().toString()));
         assertEquals(View.GONE, hot.findViewById(R.id.id_bottom_tip).getVisibility());
+    }
+
+    @Test
+    public void loadMoreWithTheServerDownKeepsTheLoadedRows() throws Exception {
+        // 25 shares again, so a second page exists; the server stops once the first 20 rows have
+        // come.
+        String[] names = new String[25];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "共享" + i;
+        }
+        shareAsOther("Tool", 0, names);
+        final FragmentActivity activity = openShare();
+        waitFor(() -> tabPage(activity, 0) != null);
+        final View hot = tabPage(activity, 0);
+        waitFor(() -> rows(hot) == 20);
+        mServer.stop(0);
+        ((NestedScrollView) hot.findViewById(R.id.id_netscrollview)).scrollTo(0, 100000);
+        // No message marks the end of the failed request, so a second of real time passes while
+        // the looper idles and the refused answer comes back.
+        final long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        // The loaded rows stay, and the page neither claims the list has ended nor shows itself
+        // as empty.
+        assertEquals(20, rows(hot));
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.id_bottom_tip).getVisibility());
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
@@ -493,4 +540,50 @@
         // A failed device login leaves the session ID empty.
         assertEquals("", DataUtil.getSessionID(mApp));
     }
+
+    @Test
+    public void pullToRefreshAfterTheServerReturnsFillsTheEmptyList() throws Exception {
+        // The screen first opens against a stopped server and settles on its empty page.
+        mServer.stop(0);
+        final FragmentActivity activity = openShare();
+        waitFor(() -> tabPage(activity, 0) != null && tabPage(activity, 0).findViewById(R.id.id_empty).getVisibility() == View.VISIBLE);
+        final View hot = tabPage(activity, 0);
+        // -1 or 0: either way no rows are shown.
+        assertTrue(rows(hot) <= 0);
+        // The server comes back holding exactly one share, made after the restart.
+        restartServer();
+        shareAsOther("Tool", 0, "恢复后");
+        assertTrue(pullToRefresh(hot.findViewById(R.id.refreshLayout)));
+        final RecyclerView list = (RecyclerView) hot.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(hot) == 1 && list.getChildCount() == 1);
+        assertEquals(View.GONE, hot.findViewById(R.id.id_empty).getVisibility());
+        assertEquals("恢复后", ((TextView) list.getChildAt(0).findViewById(R.id.id_name)).getText().toString());
+    }
+
+    @Test
+    public void deviceLoginWorksOnceTheServerReturns() throws Exception {
+        mServer.stop(0);
+        final FragmentActivity activity = openShare();
+        waitFor(() -> tabPage(activity, 0) != null && tabPage(activity, 0).findViewById(R.id.id_empty).getVisibility() == View.VISIBLE);
+        // The failed list load may have shown the same message the failed login shows.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_share_setting).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitToast("网络连接失败，请稍后重试！");
+        assertEquals("", DataUtil.getSessionID(mApp));
+
+        restartServer();
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_share_setting).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Still no session, so the login alert comes back instead of the menu.
+        assertEquals("请先登录", shadowOf(again).getTitle().toString());
+        shadowOf(again).clickOnItem(0);
+        waitToast("登录成功");
+        assertFalse(TextUtils.isEmpty(DataUtil.getSessionID(mApp)));
+        activity.findViewById(R.id.bt_share_setting).performClick();
+        // A dialog other than the login alert proves the menu now opens.
+        Dialog menu = nextDialog(again);
+        assertNotNull(menu.findViewById(R.id.du_menu_list));
+    }
 }
